Image URLs are only picked up when the whole string ends in .jpg, .jpeg, .png or .gif. An address such as ".../photos/cat.png?w=200" or ".../cat.png#top" is passed over without any sign, so pictures from servers that put a size, version or token after the file name never get saved. Please make the service accept these URLs too, save them under the plain file name ("cat.png"), and still request them by their full URL. URLs that are accepted today must keep exactly the file names they get now, so images already on the device are still recognised.

The loop decides whether an entry is an image with four endsWith calls on the complete URL string, and then takes everything after the last slash as the file name. That works only while the file name is the last thing in the URL. As soon as a query or fragment follows, none of the four suffixes matches, the body of the if is not entered, and there is no else branch to say so. The caller simply ends up with fewer pictures than it asked for.

Two examples show it. For ".../photos/cat.png" the present condition is true and the name is "cat.png". For ".../photos/cat.png?w=200" the string ends in "200", the condition is false and nothing happens. With the new lines the second URL is cut at the question mark, what remains ends in .png, and the name becomes "cat.png". The first URL gives "cat.png" just as before.

The obvious shortcut is to strip the query from every URL before testing, but that would break input that works now. A URL like ".../get?file=cat.png" ends in .png as a whole, so it is accepted today under the name "get?file=cat.png". Stripped first, it would become ".../get", which has no image extension, and the image would stop being downloaded. Likewise ".../cat.png?src=b.gif" is now saved as "cat.png?src=b.gif"; a new name would make the fileExists check miss the copy already saved. So I test the whole URL first and keep its current name when it matches, and only look at the part before the query or fragment when it does not.

The other order trap is the slash. Loosening the condition alone while still taking the name from the full string would turn ".../cat.png?next=/home" into a file called "home", and ".../cat.png?w=200" into "cat.png?w=200". The name therefore has to come from the same trimmed text that passed the extension test. That is why I put the test and the naming into one private helper that returns the name, or null when the URL is not an image, and let the loop branch on that single answer. The extensions move into one array, since the check now runs on two strings and I do not want the list written twice.

The cut is made at the first question mark or hash, whichever comes first, so a fragment alone, a query alone and both together all behave the same. A URL with neither comes back whole, fails the second test as it failed the first, and is skipped as it is now. The match stays case-sensitive, so ".PNG" is still passed over; that is a separate question and I leave it alone. A null entry in the list still fails on the first string call, as it does today.

Only the name is trimmed. The image variable in the loop is not reassigned, so the loader goes on receiving the URL with its query, which matters because the server may refuse or resize the picture according to it. One consequence deserves mention: ".../cat.png?w=200" and ".../cat.png?w=800" share the name "cat.png", so once one is saved the other counts as present. This is the same rule that already applies to equal file names under different paths, and a plain name is what is wanted here.

The class comment says each URL ending in one of the four extensions is handled, which would no longer be the full story, so it has to describe the wider rule and the naming. The ImageDownloadCallback constructor takes the file name as a plain String, so nothing needs to change in how it is called.

Tests should drive the service with an images list and check the names that reach the storage check. I would pin "cat.png" for the plain, "?w=200", "#top" and "?next=/home" forms, the unchanged "get?file=cat.png" and "cat.png?src=b.gif", and that ".../page.html?x=1" is still skipped. One more case should confirm that the loader is given the URL with its query intact.

@@ -1,7 +1,9 @@
 /*
  * A started service that saves images from a list of URLs into a subfolder of the app's storage
- * root. Each URL ending in .jpg, .jpeg, .png or .gif is handled only when its file name is not
- * already in that subfolder. For those, the service creates the folder if needed and passes the
+ * root. Each URL ending in .jpg, .jpeg, .png or .gif, either as a whole or before its query or
+ * fragment, is handled only when its file name is not already in that subfolder. A query or
+ * fragment that follows the extension is left out of the file name, but stays in the URL that is
+ * loaded. For those, the service creates the folder if needed and passes the
  * URL to ImageLoader.loadImage, with an ImageDownloadCallback that receives the folder and file
  * name.
  */
@@ -25,6 +27,8 @@
     public Context appContext;
     public static String picTag = PicDownloadService.class.getSimpleName();
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+
     public FileStorageHelper fileStorage;
 
     @Override
@@ -42,9 +46,8 @@
         appContext = getApplicationContext();
         for (int i = 0; i < images.size(); i++) {
             String image = images.get(i);
-            if (image.endsWith(".jpg")|| image.endsWith(".jpeg")|| image.endsWith(".png")|| image.endsWith(".gif")) {
-                // Takes the text after the last slash, so ".../photos/cat.png" becomes "cat.png".
-                String name = image.substring(image.lastIndexOf('/') + 1, image.length());
+            String name = imageFileName(image);
+            if (name != null) {
                 fileStorage = new FileStorageHelper(appContext);
                 if (!fileStorage.fileExists(directory, name)) {
                     ImageLoader.log("picassoImageTarget" , " picassoImageTarget");
@@ -71,4 +74,36 @@
         // Returns null, so the service cannot be bound, only started.
         return null;
     }
+
+    // Returns the name to save the image under, or null if the URL is not that of an image.
+    private static String imageFileName(String url) {
+        // A URL that ends in an extension as a whole is named from its full text, so that files
+        // saved under such a name are still found. Only other URLs lose their query.
+        String path = hasImageExtension(url) ? url : withoutQuery(url);
+        if (!hasImageExtension(path)) {
+            return null;
+        }
+        // Takes the text after the last slash, so ".../photos/cat.png" becomes "cat.png".
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static boolean hasImageExtension(String text) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (text.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cuts the URL at the first '?' or '#', so ".../cat.png?w=200" becomes ".../cat.png".
+    private static String withoutQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
